Tests can take the connection away with `goOffline()`, but nothing brings it back. So no test can check that the app recovers once the network returns, for example that a failed request succeeds on retry, or that an offline banner clears. The base class should let a test restore the connection it removed, within the same test, so offline-then-online flows can be covered.

Today `goOffline` looks up the `ConnectivityManager` and sets the shadow's active network info to null. The comment says to call it before the action that should fail offline. The network that was active before is thrown away, and no helper puts it back. Once a test goes offline it stays offline for the rest of that test. The registration and start-up tests call `goOffline()` to drive error paths. None of them can follow up with the recovery path, because there is no way back.

The most faithful way back is to keep the exact `NetworkInfo` that was active when the test went offline and hand that same object back later. I could build a fresh connected network through Robolectric's network-info factory instead. That would invent a type, subtype and state that might differ from what the app saw before, and it would pull in more shadow API than the file uses now. Restoring the saved object keeps the app's view identical before and after the offline stretch. So `goOffline` saves `getActiveNetworkInfo()` into a field before nulling it, and a new `goOnline` sets it back. The manager lookup is now needed twice, so it moves into a small private helper. That needs an import of `android.net.NetworkInfo` for the field's type.

Edge cases. If a test calls `goOffline` twice, the second call would see null as the active network and overwrite the saved one. So the save only happens while nothing is saved yet. If `goOnline` is called without a preceding `goOffline`, there is nothing to restore. Setting null would silently leave the app offline, or do nothing useful. That is a test-authoring mistake, so it throws an `IllegalStateException` that names the misuse. After restoring, the field is cleared, so the offline/online cycle can repeat within one test. The field needs no reset in `stopBackend`: JUnit builds a new instance per test, and Robolectric resets the shadow between tests.

Example. Robolectric probably starts each test with a connected active network, call it N. Today, `goOffline()` makes the active network null and nothing can change it back. With the new lines, `goOffline()` saves N and sets null. `goOnline()` sets the active network back to N, so `getActiveNetworkInfo()` returns N again. Calling `goOffline()`, then `goOffline()`, then `goOnline()` still restores N rather than null. Calling `goOnline()` alone throws.

`goOffline` keeps its name, signature and effect, so existing callers in the registration and start-up tests behave as before. The only difference is that it now remembers what it removed. A test that uses the new helper should go offline, trigger a request and see it fail, then go online, retry and see it succeed. That pins down that the app reads connectivity per request rather than once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     protected Application app;
     protected Backend backend;
 
+    /**
+     * The network goOffline took away, kept until goOnline gives it back; null while online.
+     */
+    private NetworkInfo savedNetwork;
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -61,9 +67,27 @@
 
     protected void goOffline() {
         // A null active network makes the app see no connection; call it before the action that
-        // should fail offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // should fail offline. The network it replaces is kept for goOnline, and only the first
+        // call keeps it, so going offline twice still leaves the real network to restore.
+        ConnectivityManager connectivity = connectivity();
+        if (savedNetwork == null) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network goOffline took away, so a test can check the app recovers. */
+    protected void goOnline() {
+        // Call it before the action that should succeed again once the connection returns.
+        if (savedNetwork == null) {
+            throw new IllegalStateException("goOnline called without goOffline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
     }
 
     /** Signs the agent in through the app's own requests and saves the API info as the app does. */
